The refresh button on the pollution details dialog does not reliably show fresh readings. The refresh task's result is thrown away, so the dialog re-renders the point it already had. When the data cannot be read, the list from before stays on screen next to an error date. Tapping refresh twice runs two requests that can finish in either order. Recycled rows whose fields are missing keep another row's text. The dialog should always show the newest readings it has, or the no-data notice, and never leftover values.

Today the refresh button builds a PoiByIdTask and runs it. onPreExecute shows the spinner. onPostExecute hides it and calls updateDetails. The inline comment says it plainly: updateDetails reads poi.url again, and the result object is never read. The dialog's poi field is the point taken from SimplePoi's hazards.selected when the activity was created. Unless the task changes that very object in place, a refresh re-renders the readings the dialog already had. The button is on screen for one job, and that job is not done.

The task's result arrives as an Object. It is probably the point as read again from the "SinglePollution" service, since the task is built from the point's id, its position and that service's url. I do not want to rely on an exact type I cannot confirm here. So I take the result only when it is a GenericGeoPOI, which is the type the dialog already holds. Any other result, including null, keeps the current point. In that case behaviour stays as it is today: updateDetails re-reads the old poi.url. That case still has to be checked against what the task really returns. If the task only changes the point in place, that path still works.

When a new point does come back, it replaces poi. The map button and the bookmark star read the field when tapped, so they pick it up too. I also write it into SimplePoi's hazards.selected, because the map activity reads shared state and not intent extras. I do that only if the selection still holds the old point. Another screen may have selected a different point while the request was running, and I must not overwrite that choice. The title set from poi.name is left alone. It names the same station.

The second weakness sits in updateDetails. All of its parsing and view switching runs in one try block. Parsing poi.url, parsing "attributes", switching the two views and setting the adapter all happen before the date is formatted. If the url is not JSON, or "attributes" is missing, the exception skips the view switching entirely. Whatever the views showed before stays. On first opening that is the layout's own state. After a refresh it is the previous readings, with the global__retrive_data_error text as the date next to them. That pairing is misleading. The fix is to do only the parsing and date formatting inside the try. A params variable stays null unless the attributes parse. After the try, the views are switched. When params is null or empty, the list is hidden, its adapter is set to null, and the no-data view is shown. Otherwise the list gets a new DetailsAdapter.

I keep the date formatting in the same try, right after the attributes, on purpose. The old rule for the date stays exactly as it was. If anything fails before the date is formatted, the error text is shown. A url with good attributes but no "lastUpdate" still shows the rows with the error text as the date. I considered a separate try just for the date, which would let a date show even when the attributes fail. That would change what users see in a case the task does not ask about, so I leave it.

Two examples. Take a url whose "attributes" string holds two objects and whose lastUpdate is a valid epoch value. Say the service then returns a point whose url holds one object. Today the dialog still shows two rows. Afterwards it shows one row, and the date comes from the new point's lastUpdate. Now take a refreshed point whose url is the plain text "n/a". Today the result is not read, so the old url is parsed again and no exception is thrown. The two-row list from before stays visible, and the date line shows the old date. Afterwards the list is emptied and hidden, the no-data view appears, and the date line still shows the error text. A null url behaves the same way, because the exception it raises is caught like the rest.

The third weakness is concurrency. Nothing stops a second tap while a request is running. Each tap replaces refreshTask and starts another task. Both onPostExecute callbacks then run in whatever order the responses arrive. Now that onPostExecute installs the returned point, order matters. An older response arriving last would put older readings back on screen. I add a boolean field, refreshing. A tap while it is true returns at once. It becomes true just before execute, and onPostExecute clears it first. If building or starting the task throws, the catch block clears it again, so one failed start does not lock the button for good.

I chose a plain flag over asking the task for its status. PoiByIdTask probably is an AsyncTask, given execute, onPreExecute and onPostExecute. But a flag relies only on callbacks this file already overrides, and it needs no new import. Cancelling the older task and starting a new one would also avoid the race. But it throws away a request that is nearly done, and it depends on cancel semantics I would need to check in the task. Ignoring the tap is simpler, and the spinner already tells the user a refresh is under way.

The last weakness is in DetailsAdapter.getView. It reuses the recycled view when one is passed in. It then sets the description only if all three keys, "Elaborazione", "Valore" and "UnitaMisura", can be read. The comment says a row with a missing key is returned without new text. With recycling, that means it shows the text of whatever element the view held before. The list then shows another element's reading in that row. I look up the description outside the try, build the text inside it, and always call setText. When any key is missing the text is null, which clears the row. Such an element now shows an empty row and never a borrowed value. The comment there has to say so.

The class header comment describes the refresh flow, so it is extended. It now says the task's returned point is kept, that taps during a running refresh are ignored, and that unreadable data also gives the no-data notice. The inline comment in onClick has to lose its claim that the result is not read. Nothing that callers use changes. newInstance, the class and its base stay the same, and every caller still just creates the dialog and shows it.

A test should pin down a few cases. A task result that is a GenericGeoPOI with a different url changes the rows shown, and it becomes hazards.selected only when the selection still holds the old point. A non-point result keeps the old point. An unreadable url after a good one leaves the list empty and hidden and the no-data view visible. A second tap while the first refresh is pending starts no second task. A row recycled for an element missing "Valore" shows no text.

@@ -2,7 +2,8 @@
  * A dialog fragment showing the pollution readings of the point held in SimplePoi's
  * hazards.selected. The point's url field carries JSON with an "attributes" array and a
  * "lastUpdate" time. updateDetails turns these into rows through DetailsAdapter, or shows a
- * no-data notice. The refresh button runs a PoiByIdTask and then re-runs updateDetails. The map
+ * no-data notice, also when the data cannot be read. The refresh button runs a PoiByIdTask, keeps
+ * the point it returns and then re-runs updateDetails; taps during a running refresh are ignored. The map
  * button and bookmark star appear depending on screen size, the calling activity and city
  * settings. onCreateView must run first because everything writes into rootView.
  */
@@ -61,6 +62,12 @@
 
 	private PoiByIdTask refreshTask;
 
+	/**
+	 * True from the start of a refresh until its result is shown; taps on the refresh button are
+	 * ignored meanwhile.
+	 */
+	private boolean refreshing = false;
+
 	public static PollutionDialogFactory newInstance() {
 		return new PollutionDialogFactory();
 	}
@@ -105,15 +112,17 @@
 			if (view == null) {
 				view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pollution_item, null);
 			}
+			TextView description = (TextView) view.findViewById(R.id.pollution_item__description);
+			// Fills the template with three fields of the element. If any key is missing, the
+			// row is cleared, so a recycled row never keeps the reading of another element.
+			String text = null;
 			try {
 				JSONObject element = items.getJSONObject(i);
-				TextView description = (TextView) view.findViewById(R.id.pollution_item__description);
-				// Fills the template with three fields of the element. If any key is missing, the
-				// row is returned without new text.
-				description.setText(String.format(getString(R.string.pollution__details__description), element.getString("Elaborazione"),
-					element.getString("Valore"), element.getString("UnitaMisura")));
+				text = String.format(getString(R.string.pollution__details__description), element.getString("Elaborazione"),
+					element.getString("Valore"), element.getString("UnitaMisura"));
 			} catch (Exception e) {
 			}
+			description.setText(text);
 			return view;
 		}
 
@@ -122,28 +131,31 @@
 	private void updateDetails() {
 		// The error text stays as the date if anything fails before the date is formatted.
 		String lastUpdate = getString(R.string.global__retrive_data_error);
+		// Stays null unless the attributes can be read; the no-data view then replaces the list,
+		// so data that cannot be read never leaves earlier readings on screen.
+		JSONArray params = null;
 		try {
 			// The attributes are read as a string and parsed again, so they can be stored either
 			// as a JSON string or as an array. Two attributes give a two-row list; an empty array
 			// shows the no-data view instead.
 			JSONObject data = new JSONObject(poi.url);
-			JSONArray params = new JSONArray(data.getString("attributes"));
-			if (params.length() > 0) {
-				rootView.findViewById(R.id.pollution_details__description).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.pollution_details__no_data_available).setVisibility(View.GONE);
-				// display data in list
-				DetailsAdapter adapter = new DetailsAdapter(getActivity(), params);
-				ListView list = (ListView) rootView.findViewById(R.id.pollution_details__description);
-				list.setAdapter(adapter);
-			} else {
-				rootView.findViewById(R.id.pollution_details__description).setVisibility(View.GONE);
-				rootView.findViewById(R.id.pollution_details__no_data_available).setVisibility(View.VISIBLE);
-			}
+			params = new JSONArray(data.getString("attributes"));
 
 			// Read as milliseconds since the epoch and shown as a long date in the device locale.
 			// If it is missing, the list stays filled but the date falls back to the error text.
 			lastUpdate = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(new Date(data.getLong("lastUpdate")));
 		} catch (Exception e) {
+		}
+		ListView list = (ListView) rootView.findViewById(R.id.pollution_details__description);
+		if (params != null && params.length() > 0) {
+			list.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.pollution_details__no_data_available).setVisibility(View.GONE);
+			// display data in list
+			list.setAdapter(new DetailsAdapter(getActivity(), params));
+		} else {
+			list.setAdapter(null);
+			list.setVisibility(View.GONE);
+			rootView.findViewById(R.id.pollution_details__no_data_available).setVisibility(View.VISIBLE);
 		}
 		((TextView) rootView.findViewById(R.id.pollution_details__last_update)).setText(getString(R.string.global__last_update, lastUpdate));
 	}
@@ -209,16 +221,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a refresh is still running is ignored, so an older request can never
+				// finish after a newer one and put its readings back on screen.
+				if (refreshing) {
+					return;
+				}
 				try {
 					// The task gets the point's id, position, the "SinglePollution" query, the
 					// POST flag and a time-based signature. onPreExecute shows the spinner, and
-					// onPostExecute hides it and calls updateDetails, which reads poi.url again;
-					// the result object itself is not read.
+					// onPostExecute hides it, keeps the point the task returns and calls
+					// updateDetails, which reads poi.url again.
 					refreshTask = new PoiByIdTask(poi.getPoiId(), 140, poi.getLocation(),
 						AppSettings.getInstance(getActivity()).getCurrentCity().getService("SinglePollution").url,
 						getResources().getBoolean(R.bool.parameters__use_post_method), SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)) ) {
 						@Override
 						protected void onPostExecute(Object result) {
+							refreshing = false;
+							// The returned point replaces the shown one, and the shared selection too
+							// while it still holds the old point, so details and map use the new
+							// readings. Any other result keeps the current point.
+							if (result instanceof GenericGeoPOI) {
+								GenericGeoPOI refreshed = (GenericGeoPOI) result;
+								if (SimplePoi.getInstance().hazards.selected == poi) {
+									SimplePoi.getInstance().hazards.selected = refreshed;
+								}
+								poi = refreshed;
+							}
 							rootView.findViewById(R.id.pollution_details__loading).setVisibility(View.GONE);
 							updateDetails();
 						}
@@ -228,8 +256,10 @@
 							rootView.findViewById(R.id.pollution_details__loading).setVisibility(View.VISIBLE);
 						}
 					};
+					refreshing = true;
 					refreshTask.execute();
 				} catch (Exception e) {
+					refreshing = false;
 					e.printStackTrace();
 				}
 			}
